Requests sent in direct mode get one attempt only. A single dropped connection, read timeout or brief 5xx answer from the server goes straight to the caller as an error, and every caller has to build its own resend logic around the callback. We want a caller to be able to opt in, per request, to a bounded number of automatic resends with a growing pause between them. Server errors should be resent only when the caller asks for that too. The callback should still see exactly one final outcome, and requests that do not opt in must behave exactly as they do now.

Today enqueueRequest takes the built Request, asks getClient for the cached client and enqueues a single call. OkHttp's onFailure posts onError(-1, e.getMessage(), null) to the main thread. onResponse posts either onSuccess(bodyString) or onError(response.code(), message, errorBody). Nothing between the first answer and the callback gives the request a second chance. A caller that wants resilience has to catch onError, rebuild an HttpRequest and call execute again. That also runs setRequestBody and the callback's onFinish(false) for every intermediate failure, which is exactly the noise a caller does not want.

Retrying belongs inside the direct path, because that is the only place where this class owns the transport. The non-direct branches of get2 and post2 hand url, path, params and the callback to AdSdk's event callback. Whatever happens there is outside this class, so the new behaviour applies only when useDirect is set. I will say that on the useDirect comment and in the class header, so nobody expects retries through the delegate.

I considered two alternatives. OkHttp's retryOnConnectionFailure is already on by default for the clients buildClient makes. It only covers certain connection-level failures, it resends immediately, and it never covers a read timeout after the request was written or a 5xx answer. An interceptor that loops and sleeps would work on the shared client. But it would park an OkHttp dispatcher thread for the whole back-off. It would also have to be added in buildClient, whose clients are cached per instance, so a per-request setting would be awkward to thread through. Re-enqueuing at the Call level keeps the setting on the HttpRequest instance, next to the other builder state.

The mechanics are as follows. enqueueRequest keeps its signature and now calls a new enqueueAttempt with the freshly created call and attempt 0. enqueueAttempt holds the anonymous Callback that used to live in enqueueRequest, unchanged except for two early exits.

In onFailure, if canRetry(call, attempt) holds, scheduleRetry runs and the method returns without posting anything. In onResponse, after the existing callback == null return, a 5xx response is closed and retried, but only if retryOnServerError is set and canRetry holds. Every other path is the old code, so the final attempt reports exactly as a single attempt does today.

An OkHttp Call can be enqueued only once, so scheduleRetry sends call.clone(). The clone is bound to the same client as the original. That means a retry keeps using the client the first attempt chose, even if direct were flipped in between.

The pause grows linearly. The wait before retry n is retryDelayMillis * n. When that product is zero or less, the clone is enqueued at once from the OkHttp thread. Otherwise it is scheduled on a small shared ScheduledExecutorService. That executor is created lazily with the same double-checked pattern the file already uses for its clients, but the field is volatile. Its single thread is a daemon, so it never keeps the process alive. It only enqueues, which is cheap, so one thread is enough for every instance. This needs Executors and ScheduledExecutorService imported next to the existing TimeUnit import.

The caller sets this up through two builder methods beside useDirect. The first, retry(maxRetries, delayMillis), clamps negative values to zero. The second, retryOnServerError(), turns on the 5xx behaviour. The defaults are zero retries and no 5xx retry. With those defaults canRetry is always false, and both early exits are dead. A request that does not opt in follows the same lines as now. That includes the HttpRequester path, which calls useDirect, enableLogging and execute and sets neither new option.

Keeping it opt-in, and keeping 5xx a second opt-in, is deliberate. post2 sends a JSON body, and a POST that reached the server but timed out on the read may already have taken effect. Resending it silently could duplicate an action. A 4xx is never retried, because it will not change on a resend. canRetry also checks call.isCanceled(), so a call cancelled on the client, for example through its dispatcher, stops instead of coming back as a clone.

Here is the first example, with retry(2, 500). Suppose the first two attempts fail with an IOException and the third returns 200 with a body. Today the caller gets onError(-1, <exception message>, null) as soon as the first attempt fails. With the new lines, attempt 0 fails and a clone is scheduled 500 ms later. Attempt 1 fails and the next clone is scheduled 1000 ms later. Attempt 2 succeeds and onSuccess(bodyString) is posted to the main thread. The callback sees one success and no intermediate errors. If attempt 2 had also failed, canRetry(call, 2) is false because 2 < 2 fails. That failure's message would reach onError(-1, …, null), exactly as a single failure does today.

The second example uses retry(1, 0) plus retryOnServerError(), against a server that answers 503 twice. Today the first 503 goes straight to onError(503, reason, body). With the new lines, the first 503 response is closed unread, and a clone is enqueued immediately because the delay is 0 * 1. The second 503 finds canRetry(call, 1) false, falls through to the existing branch, and reports onError(503, reason, body) from the second response. Without retryOnServerError, that same first 503 is reported at once, as it is today.

Some edge cases remain. When callback is null, onResponse still returns before the 5xx check, so nothing is retried for a request nobody listens to. onFailure checks canRetry before the callback, so a transport failure is still resent. That is harmless and keeps the behaviour simple. The response closed before a retry never has its body read by the callback, so no string() call is wasted on it. maxRetries and retryDelayMillis are read at failure time from the instance. Like direct, they are meant to be set before execute.

Some comments need updating. The enqueueRequest comment will also say that only the final attempt reaches the callback. The useDirect comment will say that only this path honours the retry settings. The header will mention optional retrying in direct mode. The rest of execute, get2, post2 and ResponseCallback is unchanged.

A test should use a mock server in direct mode and pin down several things. With the defaults, one failing attempt yields exactly one onError(-1, …). With retry(2, 0) and two failures then a 200, there is exactly one onSuccess and three requests arrive at the server. A 503 is reported immediately without retryOnServerError, and is retried with it. A 404 is never retried. The retry count never exceeds maxRetries, so the server sees at most maxRetries + 1 requests. With a nonzero delay, a test can also check that the second request arrives no sooner than the configured pause.

@@ -2,10 +2,10 @@
  * Builds HTTP GET or POST requests through a fluent builder, sends them and parses the JSON
  * responses for a typed callback. execute fills in a default base URL and an empty path, drops
  * URLs that fail the web-URL pattern, hands the request details to the callback, and routes to
- * get2 or post2. In direct mode those send through a cached OkHttp client and post results to the
- * main thread; otherwise they delegate to AdSdk's event callback. ResponseCallback then checks a
- * status code, extracts a model and extension user info, and reports success or error, each path
- * ending in onFinish.
+ * get2 or post2. In direct mode those send through a cached OkHttp client, optionally retrying
+ * failed attempts, and post results to the main thread; otherwise they delegate to AdSdk's event
+ * callback. ResponseCallback then checks a status code, extracts a model and extension user info,
+ * and reports success or error, each path ending in onFinish.
  */
 package app.sdk.common.http;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -95,6 +97,24 @@
     private OkHttpClient defaultClient;
     private OkHttpClient proxyClient;
 
+    /**
+     * Extra attempts after the first one for direct requests; 0, the default, sends once. The
+     * wait before retry n is retryDelayMillis times n.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+    /**
+     * When true, a direct request answered with a 5xx status is retried like a transport failure,
+     * within the same maxRetries limit.
+     */
+    private boolean retryOnServerError;
+
+    /**
+     * Shared by all instances and used only to delay retries; its single thread is a daemon so it
+     * never keeps the process alive.
+     */
+    private static volatile ScheduledExecutorService retryScheduler;
+
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
     }
@@ -148,6 +168,21 @@
      */
     private OkHttpClient getClient() {
         return direct ? getProxyClient() : getDefaultClient();
+    }
+
+    private static ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            synchronized (HttpRequest.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                        Thread thread = new Thread(runnable);
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+                }
+            }
+        }
+        return retryScheduler;
     }
 
     /**
@@ -245,10 +280,30 @@
     }
 
     /**
-     * Switches get2 and post2 to the OkHttp path instead of AdSdk's event callback.
+     * Switches get2 and post2 to the OkHttp path instead of AdSdk's event callback. Only this path
+     * honours retry and retryOnServerError.
      */
     public HttpRequest useDirect() {
         this.direct = true;
+        return this;
+    }
+
+    /**
+     * Lets a direct request resend up to maxRetries more times after a transport failure, waiting
+     * delayMillis before the first retry, twice that before the second, and so on. Negative values
+     * count as zero. Requests sent through AdSdk's event callback are not affected.
+     */
+    public HttpRequest retry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Also resends direct requests answered with a 5xx status, within the limit set by retry.
+     */
+    public HttpRequest retryOnServerError() {
+        this.retryOnServerError = true;
         return this;
     }
 
@@ -296,14 +351,26 @@
 
     /**
      * OkHttp invokes these callbacks on its own thread; every result reaches the caller through
-     * AppExecutor.runOnMain.
+     * AppExecutor.runOnMain. Only the final attempt of a retried request reaches the callback.
      */
     private void enqueueRequest(Request request, ResponseCallback callback) {
         OkHttpClient client = getClient();
 
-        client.newCall(request).enqueue(new Callback() {
+        enqueueAttempt(client.newCall(request), callback, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this request; 0 is the first send.
+     */
+    private void enqueueAttempt(Call attemptCall, ResponseCallback callback, int attempt) {
+        attemptCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (canRetry(call, attempt)) {
+                    scheduleRetry(call, callback, attempt);
+                    return;
+                }
+
                 // A transport failure has no HTTP status, so code -1 carries the exception
                 // message.
                 AppExecutor.runOnMain(() -> {
@@ -319,6 +386,13 @@
                     return;
                 }
 
+                // A 5xx answer is discarded unread and sent again while retries remain.
+                if (retryOnServerError && response.code() >= 500 && canRetry(call, attempt)) {
+                    response.close();
+                    scheduleRetry(call, callback, attempt);
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     // string() does blocking I/O and consumes the body, so it runs here on the
@@ -342,6 +416,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * A further attempt is allowed while fewer than maxRetries retries have been made and the
+     * call has not been canceled.
+     */
+    private boolean canRetry(Call call, int attempt) {
+        return attempt < maxRetries && !call.isCanceled();
+    }
+
+    /**
+     * A finished OkHttp call cannot be enqueued again, so the retry sends a clone of it on the same
+     * client. With no delay the clone is enqueued at once.
+     */
+    private void scheduleRetry(Call call, ResponseCallback callback, int attempt) {
+        int nextAttempt = attempt + 1;
+        Call nextCall = call.clone();
+        long delay = retryDelayMillis * nextAttempt;
+        if (delay <= 0) {
+            enqueueAttempt(nextCall, callback, nextAttempt);
+            return;
+        }
+        getRetryScheduler().schedule(() -> enqueueAttempt(nextCall, callback, nextAttempt),
+                delay, TimeUnit.MILLISECONDS);
     }
 
     /**
